The map-key tests each start one activity against one server. That shows each source works on its own: the server's key when it sends one, and the configured key and style when its mapKey is empty. Mapbox holds its access token for the whole process, though, and no test starts the map a second time with different server data. So nothing shows that a later start replaces the token from an earlier one rather than keeping it. I want a case that switches between the two sources within one test and checks that each start gets the right key and style.

The last two tests each check one source for the map key. One starts MapActivity against the rule's server built from TestApp.SAMPLE and expects Mapbox.getAccessToken to return "server-map-key" and the style URI to be the server-mono one. The other writes a copy of the sample with the mapKey value blanked by a regex, starts a second TestApp.Server by hand, and expects "configured-map-key" with the configured style. Each test starts exactly one activity.

The comment in the third test already names the weak point: Mapbox.getAccessToken returns the token last passed to Mapbox.getInstance. That token is probably held in static, process-wide state that belongs to the library, so Robolectric does not reset it the way it resets its own shadows. If the activity only set the token the first time, say through a guard that skips getInstance once an instance exists, both existing tests would still pass. Each starts the map once, and a cold start sets the token correctly. What no test covers is a second start that has to overwrite a token already in place.

So the new case starts the map three times in one test. First it starts against the rule's server and expects "server-map-key". Then it starts against a server whose mapKey is blank and expects "configured-map-key" and the configured style. Last it starts against the rule's server again and expects "server-map-key" and the server-mono style back. This gives two transitions, server key to configured key and configured key back to server key. A token that sticks after the first start fails the second assertion. A fallback that, once taken, stays in place fails the third.

I also want to check that the first activity still reports the style it loaded from the server's data after the second activity loads the configured one. The style hangs off each activity's own mapWrapper, so this check should hold. It rules out a shared map object that the second start might quietly restyle. The token has no such per-activity value. It is one global, so for the token the useful check is what getAccessToken returns after each start.

The blanked-key server is built today inline in the fourth test: a new file in the TemporaryFolder, the sample read through Path.of(TestApp.SAMPLE), replaceAll on the "mapKey" pair, and a new TestApp.Server on the file's path. The new test needs exactly the same server. Copying those lines would mean two copies of the regex to keep in step. I move them into a private instance method, serverWithoutMapKey, which returns the server without starting it. It has to be an instance method because it uses the folder rule. The fourth test calls it in place of its inline lines and keeps its own before, try and finally around after. Its assertions stay exactly as they are.

I considered having the helper start the server too, but that splits the lifecycle awkwardly. The comment about calling after in finally so the port is released belongs next to the try block that does it. So the helper only builds the server, and each test keeps before, after and the finally. The helper's Javadoc says the caller owns the lifecycle, so the reason for the finally stays written down where the helper is defined.

There is one edge case with the folder. TemporaryFolder.newFile throws if the name already exists in the folder. The folder is per test, and each test calls the helper at most once, so "no-map-key.json" is created once per folder. In the new test the rule's server stays up the whole time. Its url is used before and after the hand-made server runs, and the hand-made server is stopped in finally before the third start, so the two ports never have to be juggled afterwards.

Here are concrete values. Under the present tests, a run of the fourth test gives "configured-map-key" from a single start. Nothing after that start changes the token, so we learn nothing about replacement. Under the new test the sequence is: first start gives "server-map-key"; second start, with the mapKey blanked to "", gives "configured-map-key" and "http://maps.example/styles/configured.json"; first activity's style still gives "http://maps.example/styles/server-mono.json"; third start gives "server-map-key" and the server-mono URI again. If the activity skipped Mapbox.getInstance after the first call, the second assertion would read "server-map-key" and fail.

The file header describes where the key and style come from. I extend it with one clause saying a later start with other data replaces the key an earlier start set, so the header covers the new case. The remaining comment in the fourth test keeps the point that the server is made outside a rule and is stopped by hand in finally. The regex explanation moves with the regex into the helper.

No existing assertion is dropped or loosened. The drawer and rules tests are untouched. The third test is unchanged. The fourth test builds the same server from the same data, just through the helper. The only new imports would be for what the helper uses, and File, Files and Path are already imported.

@@ -3,7 +3,7 @@
  * Each drawer item is clicked through clickMenuItem, which also checks that the drawer closes and
  * returns the intent the click started. The rules dialog is checked with and without branding. The
  * map key and style come from the server's data when it sends a mapKey, and from configured values
- * when that field is empty.
+ * when that field is empty; a later start with other data replaces the key an earlier start set.
  */
 package online.lanvavex.app;
 
@@ -60,6 +60,19 @@
         }
         assertFalse(map._DrawerLayout.isDrawerOpen(GravityCompat.START));
         return shadowOf(map).getNextStartedActivity();
+    }
+
+    /**
+     * Returns a server, not yet started, whose data is a copy of the sample with the mapKey value
+     * blanked, so the app falls back to its configured key and style. The caller calls before and
+     * after by hand, with after in finally so the port is released even when an assertion fails.
+     */
+    private TestApp.Server serverWithoutMapKey() throws Exception {
+        File data = folder.newFile("no-map-key.json");
+        // The regex blanks the mapKey value in a copy of the sample data, so the server sends an
+        // empty key.
+        Files.writeString(data.toPath(), Files.readString(Path.of(TestApp.SAMPLE)).replaceAll("\"mapKey\": \"[^\"]*\"", "\"mapKey\": \"\""));
+        return new TestApp.Server(data.getPath());
     }
 
     @Test
@@ -130,11 +143,7 @@
 
     @Test
     public void mapTakesTheConfiguredKeyAndStyleWithoutTheServersKey() throws Exception {
-        File data = folder.newFile("no-map-key.json");
-        // The regex blanks the mapKey value in a copy of the sample data, so the server sends an
-        // empty key and the app falls back to its configured key and style.
-        Files.writeString(data.toPath(), Files.readString(Path.of(TestApp.SAMPLE)).replaceAll("\"mapKey\": \"[^\"]*\"", "\"mapKey\": \"\""));
-        TestApp.Server noKey = new TestApp.Server(data.getPath());
+        TestApp.Server noKey = serverWithoutMapKey();
         // This server is made outside a rule, so before and after are called by hand, with after
         // in finally so the port is released even when an assertion fails.
         noKey.before();
@@ -146,4 +155,29 @@
             noKey.after();
         }
     }
+
+    @Test
+    public void mapTakesEachServersKeyInTurnWhenStartedAgain() throws Exception {
+        // Mapbox keeps its token for the whole process, so each start must replace the token an
+        // earlier start set rather than keep it.
+        MapActivity first = TestApp.startMap(server.url());
+        assertEquals("server-map-key", Mapbox.getAccessToken());
+
+        TestApp.Server noKey = serverWithoutMapKey();
+        noKey.before();
+        try {
+            MapActivity second = TestApp.startMap(noKey.url());
+            assertEquals("configured-map-key", Mapbox.getAccessToken());
+            assertEquals("http://maps.example/styles/configured.json", ((MapboxMapWrapper) second.mapWrapper).getMap().getStyle().getUri());
+            // The first activity keeps the style it loaded from the server's data.
+            assertEquals("http://maps.example/styles/server-mono.json", ((MapboxMapWrapper) first.mapWrapper).getMap().getStyle().getUri());
+        } finally {
+            noKey.after();
+        }
+
+        // Starting against the sample server again brings its key and style back.
+        MapActivity third = TestApp.startMap(server.url());
+        assertEquals("server-map-key", Mapbox.getAccessToken());
+        assertEquals("http://maps.example/styles/server-mono.json", ((MapboxMapWrapper) third.mapWrapper).getMap().getStyle().getUri());
+    }
 }
